The full-screen queue menu dialog hands its items to the presenter again every time the dialog starts. Leaving the app with the dialog open and coming back therefore triggers another submission for a menu that is already there. Leaving right after opening it is no better: the delayed submission still runs while the dialog is stopped, and returning adds a second one. Each dialog should receive its menu items once, and only while it is started. If the user leaves before the menu appears, it should appear after they return. A recreated dialog must still get its menu.

The problem sits in onStart. After setting the window layout, it unconditionally calls postDelayed on the binding's root with a lambda that runs submitMenuItems after ANIMATION_DELAY. The comment inside the lambda calls this the initial population of the menu items, but onStart is not a one-time callback. A fragment goes through onStop and onStart whenever its activity stops being visible and returns, so this "initial" population runs on every return.

The second half of the problem is that nothing withdraws the posted work. The lambda is created inline and no reference to it is kept, so it cannot be removed later. The only protection is in submitMenuItems, which returns when binding is null. That covers a destroyed view, but a stopped fragment normally still has its view and its binding. In that state the check passes, and presenter.show runs against a dialog that the user is not looking at.

Concrete timings make this clearer. Suppose the dialog starts at 0 ms, stops at 100 ms and starts again at 5000 ms. With the present lines and a delay of 300 ms, presenter.show is called at about 300 ms, while the dialog is stopped, and again at about 5300 ms. With the new lines, onStop removes the callback at 100 ms, the second start posts it again, and the only call comes at about 5300 ms.

The more common case is a longer visit. The dialog starts at 0 ms, the menu is submitted at about 300 ms, the user leaves at 2000 ms and returns at 6000 ms. Today a second submission with the same items follows at about 6300 ms. What the user sees then depends on what PopupMenuManager does with a repeated show, which still has to be checked. It probably either stacks a second popup or adds the items twice, and neither is wanted. With the change, the start at 6000 ms posts nothing, because the items have already been submitted.

Two pieces of state are enough. The callback becomes a property, submitRunnable, so that onStart and onStop refer to the same Runnable instance; removeCallbacks matches by instance, and a fresh lambda would never match. A boolean, menuSubmitted, records that the presenter has received the items. Neither piece would do alone. Cancelling in onStop does not prevent the repeat after a completed submission, and the flag by itself does not stop the callback from firing while the dialog is stopped.

I considered moving the postDelayed call into onCreateDialog, since that runs once per dialog. It would remove the repeat, but the delay would then be counted from creation instead of from the start. A cancelled submission would also need another place to be posted again. Keeping the scheduling in onStart, with a condition, leaves the ordinary first opening as it is: one submission, 300 ms after the start.

The flag must describe the current dialog and not the fragment object's whole life. If the view is destroyed and the same fragment instance later builds a new dialog, the new binding has an empty contentLayout and needs its items. I therefore reset menuSubmitted in onCreateDialog, right where the new binding is inflated. After a configuration change there is normally a new fragment instance, where the flag starts as false anyway. For the same reason the flag should not go into saved state, because a restored value of true would leave the recreated dialog without a menu.

The flag is set in submitMenuItems after presenter.show returns, not when onStart posts the callback. Setting it at posting time would break the early-leave case: the callback would be cancelled in onStop, and the next start would believe that the work was done. An early stop also means that the next start waits for the full delay again. That seems right, because the delay is named after an animation and the dialog is being brought back at that moment. The comment on ANIMATION_DELAY should say so.

Some comments need to follow the behaviour. The one in onDestroyView explains the null check by the release of the binding, and the one in submitMenuItems says the view may already be destroyed when the delayed call runs. Once onStop cancels the callback, that is no longer the expected path. I keep the null check, since it costs nothing and contentLayout has to come from a nullable binding in any case. QueueFragment creates the dialog through newInstance and then calls show, and neither call needs to change.

A test should use a fake presenter that counts show calls and should control the main looper's clock. It should pin down four cases: one call after an uninterrupted start, none while stopped after an early stop, exactly one after the following start, and no further call when a dialog with a submitted menu is stopped and started. A fifth case should recreate the fragment and expect the new dialog to receive its items once.

@@ -4,7 +4,9 @@
  * content layout. Parameters and items travel in the arguments bundle and are read lazily on first
  * use. A selected item is forwarded to the parent fragment if it implements QueueListener. A
  * presenter dismiss or a tap on the root closes the dialog. onCreateDialog must create the binding
- * before onStart posts the delayed submission.
+ * before onStart posts the delayed submission. Each dialog gets its menu items once: onStop cancels
+ * a submission that is still waiting, and a later start posts it again only if the items have not
+ * reached the presenter yet.
  */
 package playback.queue.menu
 
@@ -68,7 +70,9 @@
     }
     companion object {
         /**
-         * Delay before the menu items are submitted to the presenter
+         * Delay in milliseconds between the start of the dialog and the submission of the menu
+         * items to the presenter. If the dialog is stopped earlier, the next start waits for the
+         * full delay again.
          */
         private const val ANIMATION_DELAY = 300L
         
@@ -120,10 +124,21 @@
     @Inject
     lateinit var presenter : PopupMenuManager
     private var listener : QueueListener? = null
+    /**
+     * True once the presenter has received the items for the current dialog. It is deliberately not
+     * saved in the instance state, because a recreated dialog has to be populated again.
+     */
+    private var menuSubmitted = false
+    /**
+     * Kept as a single instance so that onStop can remove exactly the callback onStart has posted.
+     */
+    private val submitRunnable = Runnable { submitMenuItems() }
 
     override fun onCreateDialog(savedInstanceState : Bundle?) : Dialog {
 
         binding = QueueFullscreenMenuDialogBinding.inflate(layoutInflater)
+        // The new content layout is empty, even if this fragment has populated an earlier dialog.
+        menuSubmitted = false
         // The presenter is configured here, before onStart can call presenter.show.
         presenter.alignStart()
         presenter.setListener(presenterListener)
@@ -173,7 +188,8 @@
     
     override fun onDestroyView() {
         super.onDestroyView()
-        // The view binding is released here, which is why submitMenuItems checks it for null.
+        // The view binding is released here. The delayed submission that reads it has already been
+        // cancelled in onStop.
         binding = null
     }
     
@@ -190,11 +206,18 @@
             WindowManager.LayoutParams.MATCH_PARENT
         )
         
-        // Submit the menu items after a short delay
-        binding!!.root.postDelayed({
-                                       // Initial population of menu items
-                                       submitMenuItems()
-                                   }, ANIMATION_DELAY)
+        // Submit the menu items after a short delay. onStart also runs when the user returns to
+        // the app, and a menu that was already submitted must not be submitted again.
+        if (!menuSubmitted) {
+            binding!!.root.postDelayed(submitRunnable, ANIMATION_DELAY)
+        }
+    }
+    
+    override fun onStop() {
+        // The menu must not be shown while the dialog is stopped. If the submission was still
+        // waiting, menuSubmitted is false and the next onStart posts it again.
+        binding?.root?.removeCallbacks(submitRunnable)
+        super.onStop()
     }
     //endregion
     
@@ -212,10 +235,12 @@
     
     // Function to populate the menu items
     private fun submitMenuItems() {
-        // The view may already be destroyed when the delayed call runs
+        // onStop cancels the delayed call, so the binding is normally still present here
         val contentLayout = binding?.contentLayout ?: return
         // Submit menu items using the presenter
         presenter.show(contentLayout, menuItems)
+        // Set only now, so that a cancelled submission does not count as done
+        menuSubmitted = true
         
     }
 
